The boss bar test only checks who sees the bar at the moment Narra hatches. It never checks that a player who walks into range joins the bar, or that one who walks away leaves it. A bar that never refreshes its viewers after the first update would still pass.

Today bossBarNamedForHerFormShowsToPlayersWithin64Blocks places Near about 3.5 blocks and Far about 66.5 blocks from the hatch point. It ticks 20 times and asserts that the bar's players are exactly Near. That is one snapshot. A bar that settles its viewer list once, or only ever adds players, passes. So does a bar that fills from whoever is near at hatch time. The test's name promises a range rule, and a range rule is about players moving across it.

I want the same loop, for every form, to move Far into range, confirm the bar now holds both players, then move Far well out and confirm only Near remains. The file already moves players with teleportTo(TestWorld.level(), x, 64, z, java.util.Set.of(), 0, 0) and waits with TestWorld.tick(20) for the bar to refresh. I pair those two steps in a small private helper so the new checks read as plain moves. I could write a separate test, but that would repeat the three-form setup for no gain. The existing loop already has the bar, both players and the boss at hand.

For the positions, Far goes to x + 40.5, about 36.5 blocks from the hatch point at x + 4. That is comfortably inside 64 even if Narra shifts a little over the ticks. When leaving, Far goes to x + 100.5, about 96.5 blocks away, rather than back to the original x + 70.5. The extra 40 ticks give her more time to drift, and a wider margin keeps the check about the rule rather than about a few blocks of movement. With both players on the bar, iteration order is not something I want to depend on, so that comparison uses java.util.Set.copyOf against java.util.Set.of(near, far). The single-player case keeps the existing List.of(near) form.

These checks sit before the form-0 damage check. That keeps the damage check unchanged, and it still uses Near as the attacker. The final discard assertion stays as it is, and with Far out of range again it still expects an empty bar.

@@ -68,6 +68,12 @@
         return player;
     }
 
+    /** Moves the player to (x, 64, z), then ticks twenty times so a boss bar can update its viewers. */
+    private static void moveAndSettle(ServerPlayer player, double x, double z) {
+        player.teleportTo(TestWorld.level(), x, 64, z, java.util.Set.of(), 0, 0);
+        TestWorld.tick(20);
+    }
+
     @Test
     void bossBarNamedForHerFormShowsToPlayersWithin64Blocks() throws Exception {
         // Names and eggs are indexed together by form 0, 1 and 2.
@@ -85,6 +91,12 @@
             TestWorld.tick(20);
             ServerBossEvent bar = bossBar(narra);
             assertEquals(Component.translatable(names[form]).withStyle(ChatFormatting.YELLOW), bar.getName());
+            assertEquals(List.of(near), List.copyOf(bar.getPlayers()));
+            // Far walks to about 36.5 blocks from the hatch point and must join the bar. Far then
+            // walks off to about 96.5 blocks and must leave it again, so the viewers follow range.
+            moveAndSettle(far, x + 40.5, 0.5);
+            assertEquals(java.util.Set.of(near, far), java.util.Set.copyOf(bar.getPlayers()));
+            moveAndSettle(far, x + 100.5, 0.5);
             assertEquals(List.of(near), List.copyOf(bar.getPlayers()));
             if (form == 0) {
                 // Only the normal form is hurt: 50 damage, then one tick for the bar to refresh.
